A set choice keeps its customizations and their names in two separate lists that match only by position. Callers have to update both lists by hand, and one missed step leaves an entry showing another entry's name. We want to add or remove a customization together with its name, replace all of them in one go (refusing lists of unequal length), and ask whether a customization is chosen and what it is called. These operations should not alter lists a caller handed in. Existing accessors, public fields and the parcel layout must keep working as they do now.

PaymentOrderSets holds customizations as two ArrayList<String> fields, Customized and CustomizedName. The only thing tying a customization to its name is the index, and the header comment calls them parallel lists without saying who keeps them parallel. Today nobody in this class does. setCustomizedName assigns one field, setCustomized assigns the other, and neither looks at its partner.

That leaves every caller to do the bookkeeping. Take Customized as ["c1", "c2"] and CustomizedName as ["No ice", "Less sugar"]. If a caller drops "c1" from the first list and forgets the second, Customized is ["c2"] while index 0 of the names still reads "No ice". The order now describes the remaining customization wrongly, and nothing fails to draw attention to it.

Adding has the same trap. Suppose Customized is ["c1", "c2"] but only one name was supplied, so CustomizedName is ["No ice"]. Appending "c3" to one list and "Less sugar" to the other gives three customizations and two names, and "Less sugar" sits at index 1, where it belongs to "c2". Two plain appends look correct at the call site and still produce a wrong pairing.

The remedy is to let the class that owns both lists carry out the changes that concern both. I want addCustomization and removeCustomization for single entries, setCustomizations for replacing everything, and hasCustomization and getCustomizationName for reading. With the first example, removeCustomization("c1") leaves ["c2"] and ["Less sugar"], and getCustomizationName("c2") answers "Less sugar".

The tidier model would be one list of small pair objects. I decide against it because both lists are public fields and writeToParcel writes them as two string lists after the int. The meal detail fragment also reads getCustomized() as a list, checking its size and looping over its strings. A pair type would force all of that to move at once. Keeping the two fields and adding operations over them gives the same safety to new code and costs existing code nothing.

Another option is to make the single-list setters strict, so that setCustomized rejects a list whose length differs from the names. That cannot work, since a caller using both setters to change the number of entries necessarily passes through a moment when the lengths disagree. So those setters stay as they are, with the comment in setCustomized pointing to setCustomizations for replacing both. The length check belongs in setCustomizations, which sees both lists together. It throws IllegalArgumentException with the two sizes before assigning anything, so a refused call leaves the object unchanged.

Aliasing deserves care. setCustomized keeps the caller's own list reference, and its comment says so. If addCustomization appended in place, it would quietly grow a list that the caller may be using for something else. Worse, if someone passed the same list to both setters, one add would append twice to that single list. I therefore have add and remove build fresh copies and then assign both fields.

Replacing the lists has a visible consequence: a reference obtained before an add or remove does not reflect it, and a list passed to setCustomized stops being shared from that point. I state this in the comments. It also brings a benefit, because removing an entry while looping over the previously fetched list does not disturb that loop. The lists are likely short, so the copying should cost next to nothing.

Null lists need an answer too, as the Parcel constructor's comment warns that both fields may come back null. The new methods read a null list as empty. hasCustomization then answers false, getCustomizationName answers null, and addCustomization starts from new lists. removeCustomization on a null Customized finds nothing and returns false without touching either field. For setCustomizations I leave null arguments unsupported: calling size() on them throws before any assignment, and an empty list already expresses "none".

Existing objects can arrive with lists of unequal length, because the single setters still permit it. Before changing anything, add and remove bring the names to the length of Customized, filling gaps with null and dropping surplus names at the end. In the second example, adding "c3" with "Less sugar" gives ["c1", "c2", "c3"] and ["No ice", null, "Less sugar"]. "c2" honestly has no name, and "c3" has the right one. I prefer null to an invented placeholder text, and string lists in a Parcel can carry null elements.

Repeated customizations are a judgement call. Nothing here says that an entry must be unique, and a repeat could plausibly mean a double portion. So addCustomization always appends, just as adding to the list directly would. removeCustomization takes out the first match only, and getCustomizationName also reports the first match. Enforcing uniqueness would be a new rule about orders, which this class has no grounds to introduce.

The transport format must not move. I add no fields and leave the order of the writes alone, so Customized still goes out before CustomizedName as the last two items. The alignment happens only inside add and remove. Parcelling an object that was filled through the old setters therefore writes exactly what it holds, unequal lengths included.

Tests should pin the pairing first: add two entries, remove the first, and check both lists and the name lookup. Next come the short-names case with its null gap, the surplus-names case, and removal of an unknown entry returning false with both fields untouched. A further test should hand lists to setCustomized and setCustomizedName, call addCustomization, and confirm that the original lists have not grown. For setCustomizations, unequal sizes should throw and leave the earlier contents in place.

A parcel round trip after an add is worth having as well, ideally with a null name among the entries. It needs an Android runtime or a substitute for Parcel, whereas everything else is plain list work. Callers that currently maintain both lists by hand can move over one at a time; which of them do so still has to be checked, and none is obliged to, since every existing signature remains.

@@ -1,6 +1,8 @@
 /*
  * Describes one set choice: set and meal IDs and names, an int price increase, and two parallel
- * string lists for customizations and their names. It is passed between Android components as a
+ * string lists for customizations and their names. An entry and its name share the same index:
+ * addCustomization, removeCustomization and setCustomizations keep it so, while the setters for a
+ * single list leave that to the caller. The object is passed between Android components as a
  * Parcelable. The wire order is not the declaration order, because the scalar fields go first and
  * the two lists go last. writeToParcel and the Parcel constructor must both keep that order.
  */
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ApiMarker;
 
 public class PaymentOrderSets implements Parcelable {
     @ApiMarker
     public ArrayList<String> Customized = new ArrayList<>();
+    // Holds the name of the Customized entry at the same index. The lengths can differ when the
+    // two lists were set one at a time.
     @ApiMarker
     public ArrayList<String> CustomizedName = new ArrayList<>();
     public String SetID;
@@ -30,7 +35,7 @@
     /**
      * Reads in the same order writeToParcel writes: four strings, one int, then the two lists.
      * createStringArrayList returns null when a null list was written, so these fields may come
-     * back null.
+     * back null. The customization methods read a null list as empty.
      */
     public PaymentOrderSets(Parcel in) {
         SetID = in.readString();
@@ -95,6 +100,22 @@
         IncreasePrice = increasePrice;
     }
 
+    public boolean hasCustomization(String customized) {
+        return Customized != null && Customized.contains(customized);
+    }
+
+    /**
+     * Returns the name that belongs to the first matching customization, or null when it is not
+     * chosen or has no name.
+     */
+    public String getCustomizationName(String customized) {
+        int index = Customized == null ? -1 : Customized.indexOf(customized);
+        if (index < 0 || CustomizedName == null || index >= CustomizedName.size()) {
+            return null;
+        }
+        return CustomizedName.get(index);
+    }
+
     @ApiMarker
     public ArrayList<String> getCustomized() {
         return Customized;
@@ -103,7 +124,8 @@
     @ApiMarker
     public void setCustomized(ArrayList<String> customized) {
         // Stores the given list reference itself, so later changes the caller makes to that list
-        // show through this object.
+        // show through this object until addCustomization or removeCustomization puts new lists in
+        // place. CustomizedName is left alone; setCustomizations replaces both.
         Customized = customized;
     }
 
@@ -115,6 +137,51 @@
     @ApiMarker
     public void setCustomizedName(ArrayList<String> customizedName) {
         CustomizedName = customizedName;
+    }
+
+    /**
+     * Replaces all customizations and their names together. Both lists are copied, and lists of
+     * different sizes are refused before anything changes.
+     */
+    @ApiMarker
+    public void setCustomizations(List<String> customized, List<String> customizedName) {
+        if (customized.size() != customizedName.size()) {
+            throw new IllegalArgumentException("Customizations and names differ in size: "
+                    + customized.size() + " and " + customizedName.size());
+        }
+        Customized = new ArrayList<>(customized);
+        CustomizedName = new ArrayList<>(customizedName);
+    }
+
+    /**
+     * Appends a customization with its name. New lists take the place of the old ones, so lists
+     * handed in or fetched earlier do not change.
+     */
+    public void addCustomization(String customized, String customizedName) {
+        ArrayList<String> entries = copyOf(Customized);
+        ArrayList<String> names = copyNames(entries.size());
+        entries.add(customized);
+        names.add(customizedName);
+        Customized = entries;
+        CustomizedName = names;
+    }
+
+    /**
+     * Removes the first matching customization with its name, again by putting new lists in place.
+     * Returns false and changes nothing when there is no match.
+     */
+    public boolean removeCustomization(String customized) {
+        ArrayList<String> entries = copyOf(Customized);
+        int index = entries.indexOf(customized);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> names = copyNames(entries.size());
+        entries.remove(index);
+        names.remove(index);
+        Customized = entries;
+        CustomizedName = names;
+        return true;
     }
 
     @Override
@@ -134,4 +201,24 @@
         dest.writeStringList(Customized);
         dest.writeStringList(CustomizedName);
     }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Copies the names at exactly the given size: missing names become null, surplus ones at the
+    // end are dropped.
+    private ArrayList<String> copyNames(int size) {
+        ArrayList<String> names = copyOf(CustomizedName);
+        while (names.size() < size) {
+            names.add(null);
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
 }
